LocalContentsInfo spells out the same thing twice. A total count and size and a pending count and size are kept as four unrelated numbers, and the text form writes each pair out by hand. Nothing in the code says that a count belongs to its size, so a change to one side is easily missed on the other. Please have the count-and-size pairing expressed once and used for both total and pending. This is a cleanup only: every accessor, the zero defaults and the exact toString text, uneven spacing included, must stay as they are.

LocalContentsInfo keeps totalCount and totalSize next to pendingCount and pendingSize, an int and a long each time. These are two instances of one idea, how many items there are and how much space they take, but the idea has no name in the code. It shows only in the prefixes of the four fields, and again in the accessors and in the string built by toString. The values are not wrong today. The weakness is that the total and pending halves are parallel by convention alone, so whoever touches one half has to remember the other.

What I want is a small type that holds one count and one size, with LocalContentsInfo owning two of them, total and pending. The four number fields then become two, and each accessor reads or writes through the pair it belongs to: getTotalCount returns total.count, setPendingSize assigns pending.size, and so on. The shape of a pair is then declared in a single place, and the prefix that used to be baked into field names becomes the name of the object.

The public accessors have to stay exactly as they are. Background tasks and the backup screens obtain LocalContentsInfo objects through the checker, and at least one task keeps them in an array, so the class and its method signatures are what the rest of the program compiles against. It would be tempting to expose the pair and let callers ask for it, but that widens the surface for no present need and would leave two ways to read the same number. I keep the new type private to LocalDescriptionChecker. LocalContentsInfo is nested in the same outer class, so it can still use it.

I also considered leaving the fields alone and only adding a formatting helper that takes a count and a size. That would tidy toString but leave the parallel fields, which are the actual source of the repetition. An array indexed by total or pending, or a map, would remove the fields as well, but it would trade named values for keys and make plain getters harder to read. A tiny class with two fields is the least machinery that names the concept, and it needs no import.

The text form needs care, because the two halves are not formatted alike. The present expression puts a comma and a space between total count and total size, but only a comma between pending count and pending size, with a bare semicolon between the halves. A helper with one fixed separator would quietly change the output. I therefore let the pair join its count and size around a separator that toString supplies, ", " for total and "," for pending. The unevenness stays visible at the point where it is chosen, and I do not straighten it, since somebody may be matching on that text in a log.

Take an object named PICTURE with total count 3, total size 100, pending count 1 and pending size 20. The present expression gives "[PICTURE] {tc, ts; pc, ps}: {3, 100;1,20}". With the pairs, total.join(", ") gives "3, 100" and pending.join(",") gives "1,20", and the surrounding literals are the same, so the result is the same string. The join starts with an int followed by a String, so it is string concatenation from the first operator on and no accidental addition of count and size can happen.

The second case worth checking is an object on which no setter has been called. Today the four fields are primitives and read as 0, so an object named MOVIE prints "[MOVIE] {tc, ts; pc, ps}: {0, 0;0,0}". The fields of the pair are primitives too, and both pairs are created where they are declared, so they exist before the constructor stores the name. The getters therefore return 0 without any risk of a null pair, and the text is again identical. Making the two references final also rules out one being replaced or shared later; each LocalContentsInfo has its own two pairs, so setting total can never leak into pending.

The comment on the holder says that any field left unset reads as 0. Once the fields are pairs that wording is no longer accurate, so it should speak of a count or size left unset instead. The cost of the change is two small extra objects per LocalContentsInfo, which is negligible for something that is probably created once per content type. The private field names do change, which would matter only if something read them by reflection; that is unlikely, but a quick search should confirm it.

A test should pin the behaviour rather than the new structure. I would set four different values, such as 3, 100, 1 and 20, and check that each getter returns its own, which catches a total accessor wired to pending or the reverse. The same object should be compared with the full toString text, since that guards both separators at once. A fresh object should then give 0 from all four getters and the zero-filled text. All of these checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -13,47 +13,45 @@
     private final SyncServiceChecker syncServiceChecker;
 
     /**
-     * A plain holder filled through setters; any field left unset reads as 0.
+     * A plain holder filled through setters; any count or size left unset reads as 0.
      */
     public static class LocalContentsInfo {
         private String name;
-        private int pendingCount;
-        private long pendingSize;
-        private int totalCount;
-        private long totalSize;
+        private final CountAndSize pending = new CountAndSize();
+        private final CountAndSize total = new CountAndSize();
 
         public LocalContentsInfo(String name) {
             this.name = name;
         }
 
         public final int getTotalCount() {
-            return this.totalCount;
+            return this.total.count;
         }
 
         public final void setTotalCount(int count) {
-            this.totalCount = count;
+            this.total.count = count;
         }
 
-        public final long getTotalSize() { return this.totalSize; }
+        public final long getTotalSize() { return this.total.size; }
 
         public final void setTotalSize(long size) {
-            this.totalSize = size;
+            this.total.size = size;
         }
 
         public final int getPendingCount() {
-            return this.pendingCount;
+            return this.pending.count;
         }
 
         public final void setPendingCount(int count) {
-            this.pendingCount = count;
+            this.pending.count = count;
         }
 
         public final long getPendingSize() {
-            return this.pendingSize;
+            return this.pending.size;
         }
 
         public final void setPendingSize(long size) {
-            this.pendingSize = size;
+            this.pending.size = size;
         }
 
         /**
@@ -62,7 +60,25 @@
          */
         @Override
         public String toString() {
-            return "[" + this.name + "] {tc, ts; pc, ps}: {" + this.totalCount + ", " + this.totalSize + ";" + this.pendingCount + "," + this.pendingSize + "}";
+            return "[" + this.name + "] {tc, ts; pc, ps}: {"
+                    + this.total.join(", ") + ";"
+                    + this.pending.join(",") + "}";
+        }
+    }
+
+    /**
+     * A number of items together with the space they take; both read as 0 until set.
+     */
+    private static final class CountAndSize {
+        int count;
+        long size;
+
+        /**
+         * Gives the count, then the separator, then the size. The separator is left to the caller
+         * because the total and pending parts of the text form are spaced differently.
+         */
+        String join(String separator) {
+            return this.count + separator + this.size;
         }
     }
 
